On the device screen, a flame arrow only does something when it is held: the first flame step goes out after 1000 ms, so a quick tap on either arrow sends nothing at all. Someone who wants to nudge the flame by one step has to hold the arrow and let go at the right moment. A tap that ends before the first repeated step should send exactly one step in that arrow's direction when the finger lifts. Holding should keep stepping once a second as it does today, with no extra step on release, and a cancelled touch should send nothing.

When a flame arrow goes down, the touch handler calls `repeatTask` with a delay of 1000 ms, which posts a `Runnable` on `downHandler` that sends the task and reposts itself. When the arrow is released or the touch is cancelled, the handler's callbacks are cleared. Because the initial delay equals the repeat interval, nothing is sent before a full second has passed, and a release before that removes the only message that would have sent a step. The comment in the up arrow's branch says so openly: a tap shorter than 1000 ms sends nothing.

That makes the most natural gesture on an arrow button a silent no-op. The smallest adjustment a user can make today is a hold of between one and two seconds, and nothing in these lines tells the user that the tap was discarded. I want a tap to mean one step, while the meaning of a hold stays as it is.

The most obvious alternative is to send a step as soon as the finger goes down and then repeat. It is simple, but it changes every hold: one of 3.5 s would send four steps instead of three, and a touch that Android later cancels would already have moved the flame. Shortening the first delay has the same drawback in a milder form, since holds would produce more steps and very short taps would still be lost. Deciding at release avoids both problems, because by then it is known whether the hold produced a step.

I could decide by comparing the event's `eventTime` with its `downTime`, which needs no state. However, the repeating step runs from a handler message, and near the 1000 ms mark the elapsed time and the message that actually ran can disagree. The result could then be two steps or none. What matters is whether the step has gone out, so I record that directly in a nullable field, `pendingFlameTask`. `repeatTask` sets it to the arrow's task at the start of the press, and the `Runnable` clears it just before sending.

The release logic is the same for both arrows, so I put it in one helper, `finishFlameTouch`, which takes the event and the arrow's task name. It clears `downHandler` first, as both branches do now, and then checks whether this arrow's task is still pending. If so, it resets the field and calls `onTaskStarted` once, but only for `ACTION_UP`. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so the helper has to tell them apart: a cancelled touch is not a tap and must not move the flame.

Take a tap of 400 ms on the up arrow. Under the present lines the `Runnable` is posted for 1000 ms, the release removes it, and no task is sent. Under the new lines `pendingFlameTask` still holds "TASK Flame up" at release, so "TASK Flame up" is sent exactly once. For a hold of 3.5 s, the steps at about 1, 2 and 3 seconds go out in both cases. The first of them sets the field to null, so the release adds nothing and the total stays at three.

Right at one second, the order on the handler's thread decides. Touch events and these messages are both handled on the main thread, so either the `Runnable` runs first and clears the field, or the release runs first, removes the `Runnable` and sends the step itself. Either way one step goes out.

Pressing both arrows together needs some care, because they share `downHandler`, and lifting one already stops the repeats of both. I store the task name rather than a boolean so that releasing one arrow cannot send a step for the other. The arrow pressed last owns the pending step, and the `Runnable` only clears the field when it holds its own task. If the up arrow is lifted while the down arrow is still waiting, the up arrow sends nothing and the down arrow still gets its single step on release. I consider that acceptable for an unusual gesture.

A tapped step goes through `onTaskStarted`, the same method the repeating step uses, so any conditions applied there cover it too. Quick tapping can now send tasks closer together than one per second. The device code probably copes with tasks arriving in quick succession, but that still has to be checked.

A test should dispatch touch events to each arrow and count the tasks. It should pin one step for a release before 1000 ms, three for a hold of 3.5 s, none for a press that is cancelled early, and the right direction for each arrow. `GeoFenceActivityTest` already builds an intent for this screen with its `Device` and `Zone` extras, so that setup is probably a good starting point. The comments that describe a short tap as sending nothing also have to change, including the timing summary at the top of the class's file.

@@ -2,10 +2,10 @@
  * Controls a device screen by turning touches into named tasks sent through onTaskStarted to
  * selected_blindSKB, or, for on and off in hub setup mode, published through ioTHandler. Two
  * handlers split the timing work: downHandler repeats a flame step every second while an arrow is
- * held, and upHandler debounces temperature changes so only the last value is sent 3 s after the
- * final tap. Task completion comes back through onActionCommandComplete, which hides the waiting
- * layout for temperature tasks. initBinding creates selected_blindSKB, which onCreate then hands
- * to batteryMonitor.
+ * held, while a shorter tap sends a single step on release, and upHandler debounces temperature
+ * changes so only the last value is sent 3 s after the final tap. Task completion comes back
+ * through onActionCommandComplete, which hides the waiting layout for temperature tasks.
+ * initBinding creates selected_blindSKB, which onCreate then hands to batteryMonitor.
  */
 package com.belrario.Device.Blind
 
@@ -35,21 +35,24 @@
      */
     private var upHandler: Handler = Handler()
     private var downHandler: Handler = Handler()
+    /**
+     * Task of the flame arrow pressed last, as long as that press has not sent a step yet; null
+     * once the step is sent or the press has ended.
+     */
+    private var pendingFlameTask: String? = null
 
     private fun onFlameUpTouch(v: View, event: MotionEvent):Boolean
     {
         if (event.action == MotionEvent.ACTION_DOWN)
         {
             Log.e(logTag,"UP BUTTON PRESSED")
-            // The first step goes out only after 1000 ms, so a tap shorter than that sends
-            // nothing, and holding for 3.5 s sends three steps.
+            // The first repeated step goes out after 1000 ms, so holding for 3.5 s sends three
+            // steps; a tap shorter than that gets its single step from finishFlameTouch.
             repeatTask(1000L, "TASK Flame up")
         }
         else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             Log.e(logTag,"UP BUTTON LIFTED")
-            // repeatTask schedules on downHandler for both arrows, so clearing it here stops the
-            // repeating step.
-            downHandler.removeCallbacksAndMessages(null)
+            finishFlameTouch(event, "TASK Flame up")
 
         }
         return true
@@ -63,12 +66,32 @@
         }
         else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             Log.e(logTag,"Down BUTTON LIFTED")
-            downHandler.removeCallbacksAndMessages(null)
+            finishFlameTouch(event, "TASK Flame down")
 
         }
         return true
     }
+    /**
+     * Ends a press on a flame arrow: stops the repeating step and, when the arrow is released
+     * before its first repeated step, sends the task once.
+     */
+    private fun finishFlameTouch(event: MotionEvent, task:String) {
+        // repeatTask schedules on downHandler for both arrows, so clearing it here stops the
+        // repeating step of either one.
+        downHandler.removeCallbacksAndMessages(null)
+        if (pendingFlameTask != task) {
+            // This press has already sent a step, or the other arrow was pressed after it and
+            // now owns the pending step.
+            return
+        }
+        pendingFlameTask = null
+        // A cancelled touch is not a tap, so it sends nothing.
+        if (event.action == MotionEvent.ACTION_UP) {
+            onTaskStarted(task)
+        }
+    }
     private fun repeatTask(delay: Long, task:String) {
+        pendingFlameTask = task
         // Each run sends the task and reposts itself, so the chain runs until
         // removeCallbacksAndMessages clears the handler; a second ACTION_DOWN without a release
         // starts a second chain on the same handler.
@@ -77,6 +100,10 @@
         // this allows us to schedule the same object multiple times
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // The hold has produced a step, so the release must not add another one.
+                if (pendingFlameTask == task) {
+                    pendingFlameTask = null
+                }
                 onTaskStarted(task)
                 // reschedule the same Runnable (this) with a delay.
                 handler.postDelayed(this, delay)
